The grade list always reacts to taps: every row passes its index to the GradeSelectListener, and the adapter has no way to show the list as display-only. Screens that only need to show the current grades, or that must lock the choice once it is made, have no option except dropping the listener. Even then the rows still count as enabled items for the hosting list and take tap feedback. The adapter should offer a read-only mode in which rows ignore taps and report themselves as not enabled. Selectable must stay the default so existing screens keep working unchanged.

Right now getView inflates a fresh item_grade row and sets the type text from getDesc() and the s1 indicator from getIsSelect(). It then always attaches a click listener to the whole row, and that listener forwards index i to listener.onGradeSelected when a listener is set. The only way to stop taps reaching the listener is to pass null to setListener. That is awkward and only half works. The row still has an OnClickListener, which makes it clickable. BaseAdapter's defaults for isEnabled and areAllItemsEnabled both say every item is enabled. So the AdapterView still treats each row as an enabled, tappable entry, even though nothing happens on tap.

What I want is an explicit option on the adapter: a boolean that says whether rows can be selected. It defaults to true so that the current behaviour and every existing caller stay as they are. The grade selection screen sets a listener through setListener with an anonymous GradeSelectListener, and that needs to keep working untouched. I don't want to change the GradeSelectListener interface, because GradeAdapter also refers to it by that name.

There are two ways I could do this. The first is to keep attaching the click listener and just return early inside onClick when the adapter is read-only. That stops the callback, but the row is still clickable and still shows pressed feedback. The second is to not attach the listener at all when the adapter is read-only, and also to report the items as disabled through the adapter. I prefer the second because it tells the AdapterView the truth. With isEnabled(position) returning false, an AdapterView should not fire item clicks for that position. I'll override areAllItemsEnabled too, so the two overrides agree, as the adapter contract expects. I'll also keep the selectable check inside onClick as a cheap second guard. A row built while selectable could still be on screen for a moment after the flag flips, before the redraw happens.

The setter has to trigger a redraw. The click wiring is decided inside getView, so rows already drawn keep whatever listener they were given. The setter therefore calls notifyDataSetChanged when the value actually changes, and returns early when it does not, so it doesn't cause needless rebuilds. This differs on purpose from setItems, which only swaps the reference and leaves the notify call to the caller. A flag that changes how rows behave should not depend on callers remembering to refresh. I'll also add a plain getter so a screen can ask which mode the adapter is in.

The indicator drawing stays exactly as it is. Read-only mode only changes how a row responds to taps, not how it looks. A row with getIsSelect() of 0 still shows btn_un_select and any other value still shows btn_select. That means a locked list still shows which grade was chosen, and that is the point of showing it read-only. Dimming the rows could come later, but it needs a design decision and it isn't what this option is about.

Some comments become wrong once this exists. The class header says a tap anywhere on a row passes its index to the listener. That is now only true while the adapter is selectable, so I'll reword it. The comment above the click wiring in getView says the same thing and needs the same qualification.

For edge cases: setSelectable(false) on an empty list is harmless, since getCount is 0 and notifyDataSetChanged just refreshes nothing. Calling setSelectable(true) when the adapter is already selectable returns early and does not refresh. A hosting ListView probably reads areAllItemsEnabled only when the adapter is attached, mainly for divider drawing. That still has to be checked, but it doesn't matter for taps, because the per-position isEnabled is what gates item clicks.

Here is a concrete example with three grades where the second has isSelect 1. Today, tapping the third row calls onGradeSelected(2). After the change, with the default left alone, tapping the third row still calls onGradeSelected(2), and isEnabled(2) returns true as before. After setSelectable(false), the list redraws. The second row still shows btn_select and the others still show btn_un_select. Tapping the third row attaches no listener call at all, and isEnabled(2) returns false.

A test should pin down four things. The adapter is selectable by default, and isEnabled returns true for every position. After setSelectable(false), both isEnabled and areAllItemsEnabled return false, and performClick on a view returned from getView does not reach a registered GradeSelectListener. Switching back to true restores the callback with the tapped index. It is also worth checking that setSelectable with an unchanged value does not notify registered DataSetObservers, while a real change does notify them exactly once.

@@ -1,7 +1,9 @@
 /*
  * Draws ChargesKuListBean entries for an AdapterView using the same item_grade row as
- * GradeAdapter. Each getView call inflates a fresh row and does not reuse the view it is given. A
- * tap anywhere on a row passes that row's index to the GradeSelectListener.
+ * GradeAdapter. Each getView call inflates a fresh row and does not reuse the view it is given.
+ * While the adapter is selectable (the default), a tap anywhere on a row passes that row's index
+ * to the GradeSelectListener. In read-only mode rows ignore taps and report themselves as
+ * disabled, but still show their selection state.
  */
 package app.dial.adapter;
 
@@ -23,6 +25,8 @@
     private Context context;
     private List<ChargesKuListBean> items;
     private GradeSelectListener listener;
+    // When false the list is display-only: no row reacts to taps.
+    private boolean selectable = true;
 
     public GradeListAdapter(Context context, List<ChargesKuListBean> items) {
         this.context = context;
@@ -48,6 +52,17 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        return selectable;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Every row shares the adapter-wide mode, so read-only disables all of them.
+        return selectable;
+    }
+
+    @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         ChargesKuListBean item1 = (ChargesKuListBean) getItem(i);
         // The recycled view parameter is ignored, so every call costs one inflate.
@@ -61,15 +76,18 @@
         } else {
             s1.setBackgroundResource(R.mipmap.btn_select);
         }
-        // The listener sits on the whole row, so a tap anywhere reports index i.
-        v.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onGradeSelected(i);
+        // The listener sits on the whole row, so a tap anywhere reports index i. In read-only
+        // mode no listener is attached and the row ignores taps.
+        if (selectable) {
+            v.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (selectable && listener != null) {
+                        listener.onGradeSelected(i);
+                    }
                 }
-            }
-        });
+            });
+        }
         return v;
     }
 
@@ -86,4 +104,17 @@
         this.listener = listener;
     }
 
+    public boolean isSelectable() {
+        return selectable;
+    }
+
+    public void setSelectable(boolean selectable) {
+        if (this.selectable == selectable) {
+            return;
+        }
+        this.selectable = selectable;
+        // Click wiring is decided in getView, so rows must be rebuilt for the mode to apply.
+        notifyDataSetChanged();
+    }
+
 }
